The update screen's tests cover only two situations: the stub server's default newer version, and a served version equal to the app's own. The rule the app relies on, that only a strictly greater version code counts as an update, is never checked at either side of that boundary. A served version older than the installed one is never tried, and neither is one exactly one step ahead. Both cases should be covered, so that a comparison that slips to "not equal" or "at least" fails a test. The repeated visibility checks for the two views should also read more clearly.

Two tests exercise the update screen today. The first relies on whatever latest version the stub server's data already holds. It checks that View1 is visible and View2 is gone after pressing update_button, that "updateExist" is true, and that "updatePath" equals UPDATE_FILE. It then downloads and compares the installed file. The second calls httpsOnly(), sets the served "versionCode" under "latestVersion" to Constants.VersionCode, and checks the opposite visibility. It also checks that "updateExist" was never written and that return_button leads back to HomeFragment.

The comment in the second test states the rule: checkUpdate "only counts strictly greater codes". Yet only equality is tested. If the comparison were loosened to "not equal", an older served version would be offered as an update, and nothing would catch it. If it were tightened wrongly, to greater by more than one, the default stub data would probably still pass, because its version is presumably well ahead. So the boundary has one side checked and the other left open, and the case of an older server version is missing altogether.

I want two new cases. In the first, the served code is Constants.VersionCode - 1. The app must behave exactly as in the up-to-date case: View2 visible, View1 gone, no "updateExist" key, and return_button goes home. In the second, the served code is Constants.VersionCode + 1, the smallest value that counts as newer. It must show View1, store "updateExist" as true and store the path.

For an example, take an installed code of 10. Today only 10 and the stub's default are served, and neither says anything about 9 or 11. With the new tests, serving 9 must leave preferences without "updateExist" or "updatePath". Serving 11 must give "updateExist" true and "updatePath" equal to UPDATE_FILE. The path assertion rests on the stub answering with the same file path whatever the version code. Only "versionCode" inside "latestVersion" is changed, so that is probably so, but it is an assumption about the stub data.

Three tests will now write the served version. Rather than repeat the optJSONObject("latestVersion").put(...) chain, I introduce a small private helper that takes the code and puts it into the stub data. I type the parameter as long. That accepts Constants.VersionCode whether it is declared int or long, and JSONObject has a put overload for long. The put can throw a checked JSON exception, so the helper declares throws Exception, as the tests already do. The second test switches to the helper, and its comment about strictly greater codes stays true.

The visibility pair is also written twice already and would be written twice more, with View1 and View2 swapped depending on the outcome. Swapped pairs like that are easy to mix up. I fold them into two static helpers, one asserting an update is offered and one asserting none is. Each keeps both assertEquals checks exactly as they stand, so no check is loosened. The first test's download steps and the second test's preference and navigation checks stay as they are.

The older-version test mirrors the up-to-date test and calls httpsOnly() first. That keeps the two no-update cases on the same server setup, since I do not want the new case to differ in anything but the code. It also asserts that "updatePath" is absent. The existing comment says the check writes nothing when there is no update, so both keys should be missing, and checking the path as well sharpens that claim. The one-ahead test mirrors the first test, which does not call httpsOnly(), and stops before downloading. The download and installer path is already covered, and repeating it would add nothing about the comparison.

Another option is a single parameterised test over several codes. That would mean a different runner and would not match the one-scenario-per-method style here, where each test reads as a story. Two named tests say directly which side of the boundary each one guards.

One edge case: if Constants.VersionCode were 0, minus one would still be a valid, smaller long, so the older-version test holds. Nothing outside this test class changes. The helpers are private, and the existing test names and the UPDATE_FILE constant keep their names, so anything relying on them is unaffected.

@@ -30,12 +30,28 @@
      */
     static final String UPDATE_FILE = "http://www.portal.example/uploads/app/schoolapp-11.apk";
 
+    /** Makes the stub server answer with the given code as its latest version. */
+    private void serveLatestVersion(long versionCode) throws Exception {
+        server.data().optJSONObject("latestVersion").put("versionCode", versionCode);
+    }
+
+    /** The check found a newer version: the download view shows and the up-to-date view hides. */
+    private static void assertUpdateOffered(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.View1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.View2).getVisibility());
+    }
+
+    /** The check found nothing newer: the up-to-date view shows and the download view hides. */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.View2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.View1).getVisibility());
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndOpenedWithTheInstaller() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.update_button);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.View1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.View2).getVisibility());
+        assertUpdateOffered(main);
         assertTrue(prefs().getBoolean("updateExist", false));
         assertEquals(UPDATE_FILE, prefs().getString("updatePath", ""));
 
@@ -59,11 +75,10 @@
         httpsOnly();
         // Setting the served latest version to the app's own makes checkUpdate report no update,
         // since it only counts strictly greater codes.
-        server.data().optJSONObject("latestVersion").put("versionCode", Constants.VersionCode);
+        serveLatestVersion(Constants.VersionCode);
         MainActivity main = startMain();
         click(main, R.id.update_button);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.View2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.View1).getVisibility());
+        assertNoUpdateOffered(main);
         // Unlike the newer-version case, the check writes nothing when there is no update, so the
         // key stays absent.
         assertFalse(prefs().contains("updateExist"));
@@ -71,4 +86,29 @@
         assertTrue(screen(main) instanceof HomeFragment);
         assertEquals(main.getString(R.string.app_name), title(main));
     }
+
+    @Test
+    public void olderServedVersionIsNotOffered() throws Exception {
+        httpsOnly();
+        // A served code below the app's own must not be mistaken for an update either.
+        serveLatestVersion(Constants.VersionCode - 1);
+        MainActivity main = startMain();
+        click(main, R.id.update_button);
+        assertNoUpdateOffered(main);
+        assertFalse(prefs().contains("updateExist"));
+        assertFalse(prefs().contains("updatePath"));
+        click(main, R.id.return_button);
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void versionOneAheadIsOffered() throws Exception {
+        // The smallest strictly greater code is already enough to count as an update.
+        serveLatestVersion(Constants.VersionCode + 1);
+        MainActivity main = startMain();
+        click(main, R.id.update_button);
+        assertUpdateOffered(main);
+        assertTrue(prefs().getBoolean("updateExist", false));
+        assertEquals(UPDATE_FILE, prefs().getString("updatePath", ""));
+    }
 }
